Callers that need to know whether the directory server supports a specific control, extension, feature or SASL mechanism get the raw value list back. That list is null when the server did not send the attribute, so each caller has to null-check and search it themselves, and it is easy to get this wrong. RootDSE should answer "does the server support X?" directly for these four capability attributes. An absent attribute or a null argument should mean "no". SASL mechanism names should match regardless of case, and OIDs should match exactly. The existing getters must behave as they do today.

RootDSE reads the attributes of a rootDSE query once, in the constructor, and stores each one in m_attributeMap under the attribute ID exactly as the server returned it. The value list comes from getAttributeValues(Attribute), which skips null or unreadable values, so a stored list can be empty. The public getters for capability attributes, getSupportedControls, getSupportedExtensions, getSupportedFeatures and getSupportedSaslMechanisms, each return m_attributeMap.get(...) directly. That result is null when the server sent nothing and otherwise the live stored list.

The configuration code already pulls getSupportedControls and getSupportedExtensions out of the object, probably to decide whether paging, sorting or similar controls can be used. Every such decision needs a null check followed by a contains call. A missing null check gives a NullPointerException against a server that omits supportedControl. The one question callers are really asking is whether a particular value is present. That question belongs to the object that holds the snapshot, not to each caller.

I want one yes/no query per capability attribute: supportsControl, supportsExtension and supportsFeature taking an OID, and supportsSaslMechanism taking a mechanism name. Each sits next to the getter for the same attribute, so the pairing is obvious. All four delegate to one private helper, containsValue. The helper looks up the list in m_attributeMap and returns false for a null argument, for an absent attribute, or for an empty list, using CollectionUtil.isEmpty as hasAttributeValue already does. Otherwise it walks the values. The existing getters stay untouched, so callers that use the lists keep getting exactly what they get today.

I considered one public generic method, such as containsAttributeValue(name, value), instead of four named ones. It would duplicate what getAttributeValues already offers and still leave callers spelling attribute names as strings. The configurator already does that with literals like "vendorName", and a typo there fails silently. Named methods keep the attribute constants inside the class. The helper stays private and carries the one detail that differs between attributes: how values are compared.

That detail is case. Control, extension and feature values are OIDs, which are numeric dotted strings, so exact equals is correct and cheap. SASL mechanism names are conventionally upper case, such as GSSAPI or DIGEST-MD5, but a caller passing "gssapi" clearly means the same mechanism, and servers differ in how they report them. For that attribute the helper uses equalsIgnoreCase. The helper takes a boolean for this instead of normalising the stored values, because the stored lists are handed out by the getters and must not change.

Take a server whose supportedControl holds "1.2.840.113556.1.4.319" and "2.16.840.1.113730.3.4.9". Today a caller has to write getSupportedControls(), check for null, then call contains. After the change, supportsControl("1.2.840.113556.1.4.319") returns true and supportsControl("1.2.840.113556.1.4.473") returns false. Against a server that sent no supportedControl at all, getSupportedControls() still returns null, and supportsControl of anything returns false instead of forcing a null check. With supportedSASLMechanisms holding "GSSAPI" and "DIGEST-MD5", supportsSaslMechanism("gssapi") is true, while supportsExtension("1.3.6.1.4.1.4203.1.11.1 ") with a trailing space is false, since OIDs are compared exactly and arguments are not trimmed.

Some edge cases remain. The map is still keyed by the ID spelling the server returned. A server that answers with a differently cased attribute name makes these methods report false, just as the getters already report null in that case, so the new methods are consistent with the rest of the class and do not make that worse. A null argument gives false rather than throwing, matching how getAttributeValue treats an absent attribute. No other part of the class needs to change: construction, logging and the attribute list requested in ROOT_DSE_ATTRIBUTES are unaffected, because the new methods only read the existing snapshot.

A test should build a RootDSE from a BasicAttributes instance and pin down several things. It should check a hit and a miss for each of the four methods. It should check false for an attribute the server did not send and for a null argument. It should check case-insensitive matching for SASL names and case-sensitive, exact matching for OIDs. It should also check that getSupportedControls and its siblings still return the same list objects, or null, as before.

@@ -135,6 +135,16 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the server lists the given control OID, <code>false</code> otherwise.
+	 * 
+	 * @param oid The OID of the control.
+	 * @return <code>true</code> if the control is supported, <code>false</code> otherwise.
+	 */
+	public boolean supportsControl(String oid) {
+		return containsValue(SUPPORTED_CONTROL_ATTRIBUTE, oid, false);
+	}
+
+	/**
 	 * Returns the supported extensions.
 	 * 
 	 * @return The supported extensions from the query. 
@@ -144,6 +154,16 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the server lists the given extension OID, <code>false</code> otherwise.
+	 * 
+	 * @param oid The OID of the extended operation.
+	 * @return <code>true</code> if the extension is supported, <code>false</code> otherwise.
+	 */
+	public boolean supportsExtension(String oid) {
+		return containsValue(SUPPORTED_EXTENSION_ATTRIBUTE, oid, false);
+	}
+
+	/**
 	 * Returns the supported features.
 	 * 
 	 * @return The supported features from the query. 
@@ -153,6 +173,16 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the server lists the given feature OID, <code>false</code> otherwise.
+	 * 
+	 * @param oid The OID of the feature.
+	 * @return <code>true</code> if the feature is supported, <code>false</code> otherwise.
+	 */
+	public boolean supportsFeature(String oid) {
+		return containsValue(SUPPORTED_FEATURES_ATTRIBUTE, oid, false);
+	}
+
+	/**
 	 * Returns the supported capabilities.
 	 * 
 	 * @return The supported capabilities from the query. 
@@ -177,6 +207,34 @@
 	 */
 	public List<String> getSupportedSaslMechanisms() {
 		return m_attributeMap.get(SUPPORTED_SASL_MECHANISMS);
+	}
+
+	/**
+	 * Returns <code>true</code> if the server lists the given SASL mechanism, compared without
+	 * regard to case, <code>false</code> otherwise.
+	 * 
+	 * @param mechanism The name of the SASL mechanism.
+	 * @return <code>true</code> if the mechanism is supported, <code>false</code> otherwise.
+	 */
+	public boolean supportsSaslMechanism(String mechanism) {
+		return containsValue(SUPPORTED_SASL_MECHANISMS, mechanism, true);
+	}
+
+	/**
+	 * Returns <code>true</code> if the attribute holds the given value. An absent attribute or a
+	 * <code>null</code> value gives <code>false</code>.
+	 */
+	private boolean containsValue(String attributeName, String value, boolean ignoreCase) {
+		List<String> values = m_attributeMap.get(attributeName);
+		if (value == null || CollectionUtil.isEmpty(values)) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (ignoreCase ? value.equalsIgnoreCase(candidate) : value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
